The test screen does not cope with a bad launch. If it opens without a test type, it shows a blank title and hands the description screen nothing to work with. If the extra holds the wrong kind of value, it crashes on startup. In both cases it should tell the user the test could not be loaded and close cleanly. A valid launch should behave as it does today.

In `initView` the activity reads the "desEnum" extra with a direct cast, `(AIDesEnum) getIntent().getSerializableExtra("desEnum")`. It then sets the title only when the result is non-null, and always builds an `IQDesFragment` whose bundle carries whatever `desEnum` holds. That leaves two failure modes. A missing extra gives a null `desEnum`. The title keeps its layout default and the description fragment gets null under "desEnum". That fragment probably expects a real test type, because it later asks the activity to start a test built from the same value. An extra of the wrong type is worse: the cast throws `ClassCastException` during `initView`, and the whole screen crashes before anything is shown.

Without a test type there is nothing to describe and nothing to run, so the honest outcome is to stop. I want to read the extra as a plain object and accept it only when it is an `AIDesEnum`. Anything else is treated the same as a missing extra. When no valid value is found, the activity shows a short Toast saying the test content could not be loaded, calls `finish()` and returns before the fragment transaction, so no fragment is ever committed with a null argument. I prefer an `instanceof` check to a try/catch around the cast. It covers the null case and the wrong-type case in one test and keeps the code flat. I also considered letting the fragments deal with null themselves, but that spreads the same check over several classes and still leaves the crash in the cast here. The message is in Chinese like the other user-facing strings in this activity, and the Toast needs a new `android.widget.Toast` import.

Once the null case ends in `finish()`, the title no longer needs its own null check, so it can be set unconditionally. The field comment on `desEnum` currently says the value stays null when the extra is missing and that null goes into each fragment bundle. That will no longer be true, so the comment has to describe the new behaviour instead. The comment above the `replace` call still holds. `onResume` may still run once after `finish()` and request the banner. That is harmless, and it is probably what happens elsewhere when an activity finishes early.

Some examples. An intent with no "desEnum" extra currently leaves the title unchanged and opens `IQDesFragment` with a null argument. After the change it shows the Toast, closes, and adds no fragment. An intent whose "desEnum" extra is a String currently crashes with `ClassCastException` inside `initView`. After the change it takes the same Toast-and-close path. An intent carrying a real `AIDesEnum` sets the title to its name and opens the description exactly as before.

A test should launch the activity three ways and check the result each time. With no extra and with a wrong-typed extra, the activity should be finishing and `desFragment` should still be null. With a valid enum, the title text should equal `getName()` and the description fragment should be in `R.id.content`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,8 +43,9 @@
     public IQFinishTestFragment finishFragment;
     public Fragment desFragment;
     /**
-     * Stays null if the intent has no "desEnum" extra. In that case the title is left unchanged
-     * and null is put into each fragment bundle.
+     * Read from the intent's "desEnum" extra in initView. If the extra is missing or is not an
+     * AIDesEnum, the activity shows a short message and closes before any fragment is added, so
+     * initView never passes null into a fragment bundle.
      */
     public AIDesEnum desEnum;
     public ConfirmDialog dialog;
@@ -77,11 +79,20 @@
         binding.btnFinish.setVisibility(View.GONE);
         // 获取内容
         if (getIntent() != null) {
-            desEnum = (AIDesEnum) getIntent().getSerializableExtra("desEnum");
-        }
-        if (desEnum != null) {
-            binding.titleText.setText(desEnum.getName());
-        }
+            // A wrong-typed extra is treated like a missing one instead of failing the cast.
+            Object extra = getIntent().getSerializableExtra("desEnum");
+            if (extra instanceof AIDesEnum) {
+                desEnum = (AIDesEnum) extra;
+            }
+        }
+        if (desEnum == null) {
+            // Without a test type there is nothing to describe or run, so tell the user and close
+            // instead of opening fragments with an empty argument.
+            Toast.makeText(this, "测试内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        binding.titleText.setText(desEnum.getName());
         Bundle bundle = new Bundle();
         bundle.putSerializable("desEnum", desEnum);
         Fragment fragment = new IQDesFragment();
